Admins can only hand out one mining pickaxe per `/minaadmin darpicareta <player>` call. Giving several, for example as an event reward, means repeating the command over and over. The command should accept an optional amount after the player name and give that many pickaxes, each with the configured starting enchantments. Without an amount it should behave exactly as it does now. An amount that is not a whole number, or is below one, should get a clear message and give nothing. Calls with too many arguments should show the usage instead of doing nothing silently.

Today `onCommand` checks the `lbminas.admin` permission and answers zero or one argument with the usage line "§cUtilize: /minaadmin darpicareta <player>". It resolves `args[1]` with `Bukkit.getPlayer`, and only when `args.length == 2` does it do any work. That work is cloning the shared template `MinaAdminCommand.item`, adding Efficiency and Fortune at the levels from `Upgrades.Eficiencia.Inicial` and `Upgrades.Fortuna.Inicial`, putting one copy in the inventory and confirming with "§bVocê deu §f1 §bpicareta para o jogador §f<name>§b.". Any call with three or more arguments falls past that block and returns true without a word, as the Javadoc admits. So the amount is fixed at one, and the silent path is exactly where an admin would naturally type a quantity.

I'll add an optional third argument, read with `Integer.parseInt`. When it is absent, `amount` defaults to 1. I parse it before the player branch, so a bad amount is rejected even when the player is also offline. A `NumberFormatException` gets "§cA quantidade deve ser um número inteiro." and an amount below 1 gets "§cA quantidade deve ser maior que zero."; both return true and give nothing. The gate `args.length == 2` widens to `args.length == 2 || args.length == 3`. The usage branch that handled only `args.length == 1` now also takes `args.length > 3`, so the old silent case gets the usage line. Both usage texts gain the `[quantidade]` hint.

I'll keep the rest of the giving path as it is. The enchanted clone is built once per command, as today, so the comment about keeping enchantments off the shared template stays true. I considered setting the clone's amount to `amount` and calling `addItem` once. A diamond pickaxe has a maximum stack size of one, though, so that leans on how the server splits oversized stacks. A simple loop that calls `p.getInventory().addItem(item.clone())` once per pickaxe is plainer and does not depend on that. Cloning each time also keeps any one stored stack from being the object the next iteration hands over. The server probably copies on insert anyway, but the clone costs nothing here.

Every pickaxe handed out is a clone of a clone of the template, with only enchantments added. The upgrade handling compares pickaxes with `isSimilar(MinaAdminCommand.item)`, and a multi-pickaxe grant produces items of exactly the same shape as a single grant does. Whatever that comparison currently accepts or rejects, it treats every copy the same as today's single pickaxe. The static template and its name stay untouched.

For example, `/minaadmin darpicareta Steve` behaves the same before and after. `amount` stays 1, the loop runs once, and the confirmation for amount 1 is the same text as today: "§bVocê deu §f1 §bpicareta para o jogador §fSteve§b." For that I keep the plural "s" only for amounts other than one.

A second example is `/minaadmin darpicareta Steve 3` with Steve online and both starting levels at 1. Today nothing happens and nothing is sent. Afterwards Steve gets three pickaxes, each with Efficiency I and Fortune I, and the sender reads "§bVocê deu §f3 §bpicaretas para o jogador §fSteve§b."

With `/minaadmin darpicareta Steve abc` or `... Steve 0`, today nothing happens. Afterwards the sender gets the integer message or the positive-amount message. With five arguments the sender now gets the usage line instead of silence. A huge amount such as 1000 is accepted. `addItem` returns leftovers for a full inventory, which the code already ignores for a single pickaxe, so the extras are simply not delivered, just as a single pickaxe is lost today when the inventory is full. I won't change that here, because dropping leftovers on the ground would alter the single-pickaxe behaviour too.

Edge cases in the enchant path stay as they are. Starting levels of 0 or below still add nothing, and a level above the enchantment's maximum still throws from `addEnchantment` before any pickaxe is given. That happens before the loop, so a failure gives zero pickaxes rather than a partial batch.

Outside the method body, the Javadoc has to stop saying that more than two arguments silently do nothing. It should describe the optional amount and the usage reply for more than three arguments. The command's usage in plugin.yml probably deserves the same hint, but that is a separate file and is never shown, because the method always returns true. A test should pin down several cases: no amount gives one pickaxe with the unchanged message, "3" gives three enchanted pickaxes and the plural message, and "abc", "0" and "-2" give nothing with the matching error. It should also check that four or more arguments produce the usage line.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Always returns true, so Bukkit never prints the plugin.yml usage; with more than two
-     * arguments nothing is given and nothing is sent.
+     * Always returns true, so Bukkit never prints the plugin.yml usage. Accepts an optional
+     * third argument with how many pickaxes to give (default 1); with more than three
+     * arguments the usage message is sent and nothing is given.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -46,16 +47,30 @@
         }
 
         if(args.length == 0) {
-            sender.sendMessage("§cUtilize: /minaadmin darpicareta <player>");
+            sender.sendMessage("§cUtilize: /minaadmin darpicareta <player> [quantidade]");
             return true;
-        } else if (args.length == 1) {
-            sender.sendMessage("§cUtilize: /minaadmin darpicareta <player>");
+        } else if (args.length == 1 || args.length > 3) {
+            sender.sendMessage("§cUtilize: /minaadmin darpicareta <player> [quantidade]");
             return true;
         }
 
         Player p = Bukkit.getPlayer(args[1]);
 
-        if(args.length == 2) {
+        int amount = 1;
+        if(args.length == 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cA quantidade deve ser um número inteiro.");
+                return true;
+            }
+            if(amount < 1) {
+                sender.sendMessage("§cA quantidade deve ser maior que zero.");
+                return true;
+            }
+        }
+
+        if(args.length == 2 || args.length == 3) {
             if (p == null) {
                 sender.sendMessage("§cEste player não existe ou está offline.");
             } else {
@@ -71,8 +86,11 @@
                 if(enchantLevelStartFort > 0) {
                     item.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, enchantLevelStartFort);
                 }
-                p.getInventory().addItem(item);
-                sender.sendMessage("§bVocê deu §f1 §bpicareta para o jogador §f" + p.getName() + "§b.");
+                for(int i = 0; i < amount; i++) {
+                    p.getInventory().addItem(item.clone());
+                }
+                sender.sendMessage("§bVocê deu §f" + amount + " §bpicareta" + (amount == 1 ? "" : "s")
+                        + " para o jogador §f" + p.getName() + "§b.");
             }
         }
 
